Pages loaded from a PDF always come back as bitmaps with one pixel per point, which is 72 dots per inch. A US Letter page is therefore only 612 x 792 pixels, and it looks soft when it is printed or enlarged. Callers should be able to choose the resolution in dots per inch for each load and get whole pages, with their proportions kept, at that resolution. Callers that do not choose one, from Kotlin or Java, must get the same bitmap sizes as today. A resolution of zero or less should be rejected at once with a clear message.

The blurriness comes from the `Bitmap.createBitmap` call, which takes `currentPage!!.width` and `currentPage!!.height` as pixel counts. `PdfRenderer` reports both values in points, and a point is 1/72 inch, so the code silently settles on 72 dots per inch. `loadPages` takes a path, a page number and a page size, so a caller has no means of asking for more detail. Enlarging the bitmap afterwards does not help, because the fine strokes of the text are already lost once the page has been rasterised.

The missing piece is a scale between points and pixels, applied before the bitmap is created. The render call already passes null for both the clip and the transform, and in that case `PdfRenderer` scales the page to fill the whole destination bitmap. A larger bitmap is therefore enough to get real extra detail, because the vector content is drawn at the new size. I need no `Matrix`, and the render mode can stay `RENDER_MODE_FOR_DISPLAY`. Switching to the print mode would be a separate decision, since it can change what is drawn and not only how finely.

I considered letting the caller give a target width in pixels. That suits a single screen column, but it treats mixed documents badly: a landscape page forced to the same width as a portrait page ends up with fewer pixels per inch, and a very tall page gets an enormous height. A resolution in dots per inch scales every page by the same factor, and it is the usual unit for printing. The caller in the program is a print preview activity, so this unit probably matches how its authors think about output.

A resolution also gives a natural default. `loadPages` gets a fourth parameter, `dpi`, whose default `DEFAULT_DPI` equals `POINTS_PER_INCH`, which is 72. The activity calls `loadPages` with a path, a page and a page size, and that call still compiles and still gets one pixel per point. There may also be Java callers, which cannot use Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the three-argument method available to them.

Take a US Letter page of 612 x 792 points. Today it always becomes a 612 x 792 bitmap. Under the new code the default computes 612 * 72 / 72 and 792 * 72 / 72, so the result is again 612 x 792. With `dpi` set to 150 the same page becomes 1275 x 1650. An A4 page reported as 595 x 842 points shows the rounding: at 150 the exact values are about 1239.58 and 1754.17, so the bitmap is 1240 x 1754. Each side is off by less than one pixel, which does not visibly distort the page.

Rounding has one awkward edge. A side of 3 points at 10 dots per inch works out at about 0.42 pixels and rounds to 0, and `createBitmap` refuses a zero dimension. I keep each side at one pixel or more so that an odd page does not fail the whole slice. A `dpi` of zero or less is a different matter, because it can only be a caller's mistake. `require` rejects it before the `Observable` is built, so the `IllegalArgumentException` points at the faulty call instead of arriving later through the stream.

The real cost is memory, which grows with the square of the resolution. In `ARGB_8888` a Letter page takes about 1.9 MB at 72 and about 8.4 MB at 150, so a slice of ten pages goes from roughly 19 MB to 84 MB. I do not impose an upper limit, since a sensible one depends on the device and on the page size the caller picks. The function's documentation should state the trade-off, so that a caller asking for fine output also asks for fewer pages at a time.

The rendering steps move into a private `renderPage`, because the loop body is already deeply nested and would now carry the size conversion as well. The order within it matters and stays as it is: the previous page is closed, the next one is opened and stored in `currentPage`, and then it is drawn. `renderPage` changes `currentPage`, so it must run under the lock that `loadPages` takes around its work, and I note that requirement next to it.

A test should pin the default first: a three-argument call on a Letter page returns a 612 x 792 bitmap. The same page at 150 should give 1275 x 1650, and a document mixing portrait and landscape pages should show both scaled by the same factor. Calls with 0 and with a negative `dpi` should throw before anything is subscribed. These tests need a device or emulator, because `PdfRenderer` is a platform class.

@@ -4,6 +4,10 @@
  * read only while no renderer is open. close releases the open page and then the renderer, and
  * onCleared calls it. Both loadPages' work and close hold this object's lock, so a render and a
  * close never run at the same time.
+ *
+ * PDF page sizes are given in points, 72 to the inch. loadPages takes the resolution of the bitmaps
+ * in dots per inch: at the default of 72 one point becomes one pixel, and a higher value gives
+ * proportionally larger and sharper bitmaps.
  */
 package com.orange.note.common.pdf
 
@@ -17,8 +21,15 @@
 import com.orange.note.common.util.SchedulerTransformers
 import rx.Observable
 import java.io.File
+import kotlin.math.roundToInt
 
 class PdfPageRenderer : BaseViewModel() {
+    companion object {
+        // PdfRenderer reports page sizes in points, and a point is 1/72 inch.
+        private const val POINTS_PER_INCH = 72
+        const val DEFAULT_DPI = POINTS_PER_INCH
+    }
+
     private var renderer: PdfRenderer? = null
     private var currentPage: PdfRenderer.Page? = null
 
@@ -34,7 +45,16 @@
         }
     }
 
-    fun loadPages(pdfFilePath: String, pageNumber: Int, pageSize: Int): Observable<List<Bitmap>> {
+    /**
+     * Loads one slice of pages as bitmaps of [dpi] dots per inch. A page of 612 x 792 points gives
+     * 612 x 792 pixels at the default and 1275 x 1650 pixels at 150. Memory use grows with the
+     * square of [dpi], so a high value calls for a small [pageSize].
+     */
+    @JvmOverloads
+    fun loadPages(
+            pdfFilePath: String, pageNumber: Int, pageSize: Int, dpi: Int = DEFAULT_DPI
+    ): Observable<List<Bitmap>> {
+        require(dpi > 0) { "dpi must be positive, but was $dpi" }
         return Observable
                 .just(File(pdfFilePath))
                 .map { file -> synchronized(this@PdfPageRenderer) {
@@ -54,17 +74,31 @@
                         if (renderer == null || pageIndex >= renderer!!.pageCount) {
                             continue
                         }
-                        // PdfRenderer allows only one open page at a time, so the previous page is
-                        // closed before the next one is opened.
-                        currentPage?.close()
-                        currentPage = renderer?.openPage(pageIndex)
-                        val bitmap = Bitmap.createBitmap(currentPage!!.width, currentPage!!.height, ARGB_8888)
-                        currentPage?.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)
-                        list.add(bitmap)
+                        list.add(renderPage(renderer!!, pageIndex, dpi))
                     }
                     return@map list
                 } }
                 .compose(SchedulerTransformers.ioToMainTransformer())
+    }
+
+    // Must be called with this object's lock held, because it replaces currentPage.
+    private fun renderPage(openRenderer: PdfRenderer, pageIndex: Int, dpi: Int): Bitmap {
+        // PdfRenderer allows only one open page at a time, so the previous page is closed before
+        // the next one is opened.
+        currentPage?.close()
+        val page = openRenderer.openPage(pageIndex)
+        currentPage = page
+        val width = pointsToPixels(page.width, dpi)
+        val height = pointsToPixels(page.height, dpi)
+        val bitmap = Bitmap.createBitmap(width, height, ARGB_8888)
+        // Without a transform the page is scaled to fill the whole bitmap.
+        page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    private fun pointsToPixels(points: Int, dpi: Int): Int {
+        // A tiny page at a low resolution could round to 0, which createBitmap rejects.
+        return (points * dpi.toFloat() / POINTS_PER_INCH).roundToInt().coerceAtLeast(1)
     }
 
     override fun onCleared() {
